The Sharingan dodge patch only catches 0.6 when the method loads it as a float. If the dodge check compares against a double 0.6, for example against a random double, the constant is silently left alone and the config rate has no effect. Double constants near 0.6 should follow the configured rate too.

Right now the anonymous `MethodVisitor` overrides `visitLdcInsn` and rewrites only when `cst instanceof Float` and the value lies within 1e-6 of 0.6f. A double constant reaches `visitLdcInsn` as a `Double`, because it is loaded with LDC2_W. That fails the instanceof test and goes straight to `super.visitLdcInsn(cst)`. So if the hook rolls a double and compares it with 0.6, the class still loads "patched", yet `sharinganDodgeRate` never takes effect. Nothing shows the problem, since the catch block only reports failures.

I want to keep a single config field and a single match rule, and add one more branch for doubles. For a `Double` within 1e-6 of 0.6, I emit the same GETSTATIC of the float field and then `Opcodes.F2D` to widen it. I considered adding a second, double-typed config field, but that would mean a new setting for users and a second value to keep in sync. Widening the existing float is simpler. The cost is that a configured 0.6 becomes 0.6000000238418579 as a double instead of exactly 0.6. That is irrelevant for a dodge chance.

The ClassWriter is built with flags 0, so max stack and frames are not recomputed, and I have to check that the new sequence still fits. The original LDC2_W raised the stack by two slots. GETSTATIC F raises it by one, and F2D then brings it to two. The peak is the same as before and never above it, so the recorded max stack is still valid. No branch is added, so the stack map frames are unchanged. I will record this next to the new branch, the same way the float branch explains its slot count, and I will widen the header comment from "float constant" to include doubles.

Some examples: with a Float 0.6f, both the current and the new code emit the GETSTATIC. With a Double 0.6, the current code leaves the LDC2_W in place, while the new code emits GETSTATIC followed by F2D. With a Double 0.61, both versions keep the constant, because the difference is 0.01, far above 1e-6. A test should load the patched class with a double-based comparison, set `sharinganDodgeRate`, and check that the loaded value follows the config. The bytecode should also pass verification without recomputed frames.

@@ -1,6 +1,7 @@
 /*
- * Patches onAttacked(LivingAttackEvent) of the class in TARGET_CLASS so each float constant near
- * 0.6 that it loads is read from AHZNBSTweaksConfig.sharinganDodgeRate at run time. Only a class
+ * Patches onAttacked(LivingAttackEvent) of the class in TARGET_CLASS so each float or double
+ * constant near 0.6 that it loads is read from AHZNBSTweaksConfig.sharinganDodgeRate at run time
+ * (widened to double where a double was loaded). Only a class
  * whose transformed name equals TARGET_CLASS is rewritten. A failure while rewriting prints a
  * stack trace and leaves the original bytes in place.
  */
@@ -50,6 +51,17 @@
                                             "sharinganDodgeRate",
                                             "F"
                                     );
+                                } else if (cst instanceof Double && Math.abs((Double) cst - 0.6) < 1e-6) {
+                                    // A double comparison loads 0.6 with LDC2_W (two slots). The
+                                    // float field pushes one slot and F2D widens it to two, so the
+                                    // stack never grows past the old height and flags 0 stay valid.
+                                    super.visitFieldInsn(
+                                            Opcodes.GETSTATIC,
+                                            "Privora/coremod/AHZNBSTweaksConfig",
+                                            "sharinganDodgeRate",
+                                            "F"
+                                    );
+                                    super.visitInsn(Opcodes.F2D);
                                 } else {
                                     super.visitLdcInsn(cst);
                                 }
